An unlocked refinable attribute effect currently gives nothing at all, not even its base value, whenever the stack has no refinement entry at the effect's position. That can happen on an artifact that was never refined, or on an older stack whose artifact later gained more effects. The tooltip then shows +0 while the effect is listed as unlocked. A missing entry should count as zero refinement steps, so the effect still grants its base value. Locked effects, and effects that are not part of the artifact, should keep contributing nothing.

Both `value` overloads follow the same path. They return 0 for a locked effect and 0 for a negative position. They then read `ArtifactRefinement.get(stack).upgrades()` and return 0 again when the position is at or beyond `upgrades.size()`. Only after that do they clamp the stored entry to at least 0, apply the optional `maxRefinement` cap and compute `baseValue + valuePerRefinement * refinementSteps`. The javadoc on the three-argument overload even spells this out: every step that cannot find an entry yields 0, not the base value.

That last early return is where the logic goes wrong. An unlocked effect with no stored entry has simply not been refined yet. Its natural amount is the base value, exactly what a stored 0 would give. As written, a stack with a short or empty upgrades list behaves as if the effect did not exist. The description also calls `value`, so the tooltip shows the gold "unlocked" heading with "+0" underneath, and the attribute code applies 0. The attribute handling in the effects code calls the four-argument overload with the position it is processing and uses the result as the modifier amount, so the missing base value reaches gameplay as well as the display.

Short lists are easy to get. A freshly made artifact probably carries no refinement data, or an empty list, until it is first combined. A stack saved before its definition grew another effect probably holds fewer entries than the effect list now has. In both cases the player sees an unlocked effect that does nothing.

Here is a concrete case: base 2, 0.5 per step, no cap, empty upgrades list, position 0, condition met. Today the size check fires and the result is 0. The intended result is 2 + 0.5 × 0 = 2. Stored entries [7] with a cap of 5 at position 0 still give 2 + 0.5 × 5 = 4.5 either way, because the entry exists. Stored entries [3] queried at position 1 give 0 today and should give 2. For a multiplied operation with base 0.1, the tooltip moves from "+0% " to "+10% ".

I don't want to stretch the list or write default entries into the stack. That would change stored data just to read a value, and the value path should not mutate the stack anyway. The fix belongs in how a missing entry is interpreted. A position past the end of the list is read as zero steps, the same way a negative entry is already clamped to zero steps.

The two overloads hold the same block of code twice, from reading the upgrades list to the final sum. If I patch only one, the tooltip path and the group/attribute path will disagree. So I'm moving that shared part into one private helper on the record. It takes the stack and the resolved position, reads the upgrades list, treats a missing entry as 0 steps, clamps negatives to 0, applies the cap and returns the sum. The three-argument overload keeps its own steps: the unlock check and the `indexOf(this)` lookup, with its "not listed contributes nothing" rule. The four-argument overload keeps its unlock check and its negative-position guard. Each then hands off to the helper. A record can hold private instance methods, and the helper uses only fields and calls the file already makes, so nothing new is imported.

Some cases have to stay exactly as they are. A locked effect still returns 0 before anything is read. In the three-argument overload, an effect that `indexOf` cannot find still returns 0, since it is not part of that artifact and has no claim to a base value. A negative position passed to the four-argument overload still returns 0. A cap of 0 with a missing entry gives 0 steps and so the base value, which matches what a stored 0 gives. The worked example in the comment (stored entry 7, cap 5, result 4.5) moves into the helper unchanged, since it still holds there.

The javadoc on the three-argument overload now says the opposite of the intended behaviour, so it needs rewording. It should say that locked or unlisted effects yield 0 and that an unlocked effect without a stored entry yields its base value. The inline comment about stacks with fewer entries giving 0 goes away with the early return, and the helper's comment says that missing and negative entries both count as zero steps. The four-argument overload's note, "same computation, but the entry position is supplied", stays accurate. The description methods need no change, because they only format whatever `value` returns.

Callers will notice one thing: an unlocked effect with a missing entry now yields its base value instead of 0. That is the point of the task. Every other input gives the same number as before, and both overloads keep their signatures, so the construction helpers and the attribute code compile as they are.

A test should pin down four behaviours. First, an unlocked effect on a stack with an empty upgrades list returns `baseValue` from both overloads. Second, a position one past the end of a non-empty list also returns `baseValue`. Third, a locked effect, an effect absent from the definition, and a negative explicit position still return 0. Fourth, a present entry above the cap is still clamped, for example base 2, step 0.5, entry 7, cap 5 giving 4.5. A negative stored entry should also still return the base value.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Resolves which refinement entry belongs to this effect and turns it into an amount; every
-     * step that cannot find an entry yields 0, not the base value.
+     * Resolves which refinement entry belongs to this effect and turns it into an amount. A locked
+     * effect, or one not listed in the definition, yields 0; an unlocked effect whose stack has no
+     * stored entry at its position counts as unrefined and yields the base value.
      */
     public double value(Player player, ItemStack stack, ArtifactDefinition artifact) {
         if (!unlocked(stack, player)) {
@@ -146,14 +147,17 @@
             return 0;
         }
 
+        return refinedValue(stack, index);
+    }
+
+    /**
+     * Turns the refinement entry at the given position into an amount. A position beyond the
+     * stored entries counts as zero steps, so an unrefined or older stack still gets the base value.
+     */
+    private double refinedValue(ItemStack stack, int index) {
         var upgrades = ArtifactRefinement.get(stack).upgrades();
-        // Stacks whose refinement data has fewer entries than this position give 0.
-        if (index >= upgrades.size()) {
-            return 0;
-        }
-
-        // Negative entries count as zero steps.
-        int refinementSteps = Math.max(0, upgrades.get(index));
+        // Missing and negative entries both count as zero steps.
+        int refinementSteps = index < upgrades.size() ? Math.max(0, upgrades.get(index)) : 0;
 
         if (maxRefinement.isPresent()) {
             refinementSteps = Math.min(refinementSteps, maxRefinement.getAsInt());
@@ -177,18 +181,7 @@
             return 0;
         }
 
-        var upgrades = ArtifactRefinement.get(stack).upgrades();
-        if (index >= upgrades.size()) {
-            return 0;
-        }
-
-        int refinementSteps = Math.max(0, upgrades.get(index));
-
-        if (maxRefinement.isPresent()) {
-            refinementSteps = Math.min(refinementSteps, maxRefinement.getAsInt());
-        }
-
-        return baseValue + (valuePerRefinement * refinementSteps);
+        return refinedValue(stack, index);
     }
 
     @Override
